The three functions that build ad, sweeper and track cue point metadata each repeat the same raw parameter lookup and String cast for every key. Whether a key is mandatory or may be absent depends only on one trailing question mark in the cast, which is easy to miss in review and easy to get wrong when a key is added. Make each read state plainly whether the key is mandatory, and keep the cast logic in one place. Behaviour must not change: the same results, the same defaults, and the same failures for missing or malformed values.

All three builders do the same job: they take a StreamSidebandMetadata, open its cuePointParameters, and copy values out by key. Every value is read with an index lookup followed by a cast, and that pattern occurs eighteen times: six in the ad builder, four in the sweeper builder and eight in the track builder. Fourteen of those casts are to String? and four are to String.

That single character carries the real contract. In the ad builder, this["cue_title"] as String makes a cue without a title fail, while this["ad_type"] as String? right below it lets the key be absent. In the track builder the same cue_title key is optional. The comments in each function explain the difference, but the expressions themselves look almost identical, so a slip when adding a key would compile without complaint and only show up with a particular cue.

I want the distinction to be a word and not a punctuation mark. Two small private extensions on StreamSidebandMetadata do that: optionalParameter returns String? and requiredParameter returns String. Each holds one lookup and one cast, so the cast is written twice in total. The builders then read as a list of keys with their obligation spelled out, and the parentheses around the casts before toLong() are no longer needed.

I put the extensions on StreamSidebandMetadata and not on the parameter collection itself. The builders already receive that object, and this way the helpers need not spell out the exact type of cuePointParameters. The with blocks switch their receiver from the parameters to the metadata object, which keeps the layout of each function as it is. One consequence is that cuePointParameters is read once per key instead of once per builder. It is probably a plain stored property, in which case this costs nothing, but that is worth checking before merging.

It is tempting to go further and add a shared helper for cue_time_duration, since all three builders read it. I leave that alone because the three treatments differ on purpose. The ad builder uses toLongOrNull() and later falls back to 0L, the sweeper builder demands a numeric value, and the track builder accepts an absent value but not a malformed one. A common duration helper would need a switch for each policy or would quietly change one of them. Only the lookup is truly common, so only the lookup is shared.

Take a sweeper cue with cue_title "Morning" and cue_time_duration "5000". Today the cast gives "5000" and toLong() gives 5000; with requiredParameter the same string reaches the same toLong() and the result is 5000 again. If cue_time_duration is missing, the lookup gives null and the cast to non-null String throws a NullPointerException. The helper performs that same cast on the same null, so the exception type stays the same, and only the stack trace gains a frame.

For a track cue without cue_time_duration, the present expression casts null to String? and the safe call skips toLong(), so trackDisplayDurationMs is null. With optionalParameter the null passes through in the same way. If the value is "abc", toLong() throws a NumberFormatException both before and after. In the ad builder "abc" still goes into toLongOrNull() and still produces null there.

A value that is present but is not a String also needs care. If a key held the integer 15000, both kinds of cast would throw a ClassCastException today. I keep the plain as casts in the helpers for that reason: a safe cast with as? would turn such a value into null and hide bad data, and requireNotNull would change the exception for a missing mandatory key to an IllegalArgumentException. The order in which the keys are read also stays as it is, so a cue with several bad values fails on the same one as before.

No signature of the three builders changes, and neither do the key names, so callers need no adjustment. The existing comments about which keys throw remain correct. Tests should pin down the contract per builder: a missing cue_title fails for ads and sweepers but gives null for tracks, a malformed cue_time_duration fails for sweepers and tracks but not for ads, and a complete cue of each type maps every key to the matching field. The last one matters most here, because a mistyped key for an optional value would yield null silently.

@@ -1,6 +1,18 @@
 package com.ixletor.vstb7.player.triton.model
 
 import com.ixletor.vstb7.player.triton.internal.sbm.model.StreamSidebandMetadata
+
+/**
+ * Returns the cue point parameter stored under [key], or null if the cue does not carry it.
+ */
+private fun StreamSidebandMetadata.optionalParameter(key: String): String? =
+  cuePointParameters[key] as String?
+
+/**
+ * Returns the cue point parameter stored under [key], and throws if the cue does not carry it.
+ */
+private fun StreamSidebandMetadata.requiredParameter(key: String): String =
+  cuePointParameters[key] as String
 
 /**
  * Constructs an [AdCuePointMetadata] object from a [StreamSidebandMetadata] instance.
@@ -8,16 +20,16 @@
 internal fun buildAdCuePointMetadata(sbmData: StreamSidebandMetadata): AdCuePointMetadata {
   // cue_title and cue_time_duration are cast to non-null String, so a cue lacking either of
   // them throws. The other keys may be absent.
-  return with(sbmData.cuePointParameters) {
-    val adId = this["ad_id"] as String?
-    val adTitle = this["cue_title"] as String
-    val adType = this["ad_type"] as String?
-    val adDurationMs = this["cue_time_duration"] as String
+  return with(sbmData) {
+    val adId = optionalParameter("ad_id")
+    val adTitle = requiredParameter("cue_title")
+    val adType = optionalParameter("ad_type")
+    val adDurationMs = requiredParameter("cue_time_duration")
     // A non-numeric duration becomes 0L instead of failing. For example, "15000" gives 15000 ms
     // and "abc" gives 0.
     val timelineDuration = adDurationMs.toLongOrNull()
-    val adVastContent = this["ad_vast"] as String?
-    val adVastURL = this["ad_vast_url"] as String?
+    val adVastContent = optionalParameter("ad_vast")
+    val adVastURL = optionalParameter("ad_vast_url")
     AdCuePointMetadata(
       adId,
       adType,
@@ -33,14 +45,14 @@
  * Constructs a [SweeperCuePointMetadata] object from a [StreamSidebandMetadata] instance.
  */
 internal fun buildSweeperCuePointMetadata(ssm: StreamSidebandMetadata): SweeperCuePointMetadata {
-  return with(ssm.cuePointParameters) {
+  return with(ssm) {
     // Here a missing or non-numeric cue_time_duration throws. An unrecognised or missing
     // sweeper_type yields null.
     SweeperCuePointMetadata(
-      sweeperID = this["sweeper_id"] as String?,
-      sweeperTitle = this["cue_title"] as String,
-      sweeperDurationMs = (this["cue_time_duration"] as String).toLong(),
-      sweeperType = when (this["sweeper_type"] as String?) {
+      sweeperID = optionalParameter("sweeper_id"),
+      sweeperTitle = requiredParameter("cue_title"),
+      sweeperDurationMs = requiredParameter("cue_time_duration").toLong(),
+      sweeperType = when (optionalParameter("sweeper_type")) {
         "stationid" -> SweeperType.STATION_ID
         "sweeper" -> SweeperType.SWEEPER
         "bumper" -> SweeperType.BUMPER
@@ -57,18 +69,18 @@
  * Constructs a [TrackCuePointMetadata] object from a [StreamSidebandMetadata] instance.
  */
 internal fun buildTrackCuePointMetadata(ssm: StreamSidebandMetadata): TrackCuePointMetadata {
-  return with(ssm.cuePointParameters) {
+  return with(ssm) {
     // Any key may be absent, but a cue_time_duration that is present and non-numeric still throws
     // in toLong().
     TrackCuePointMetadata(
-      trackID = this["track_id"] as String?,
-      trackDisplayTitle = this["cue_title"] as String?,
-      trackDisplayDurationMs = (this["cue_time_duration"] as String?)?.toLong(),
-      trackAlbumName = this["track_album_name"] as String?,
-      trackAlbumYear = this["track_album_year"] as String?,
-      trackAlbumPublisher = this["track_album_publisher"] as String?,
-      trackArtistName = this["track_artist_name"] as String?,
-      trackCoverURL = this["track_cover_url"] as String?
+      trackID = optionalParameter("track_id"),
+      trackDisplayTitle = optionalParameter("cue_title"),
+      trackDisplayDurationMs = optionalParameter("cue_time_duration")?.toLong(),
+      trackAlbumName = optionalParameter("track_album_name"),
+      trackAlbumYear = optionalParameter("track_album_year"),
+      trackAlbumPublisher = optionalParameter("track_album_publisher"),
+      trackArtistName = optionalParameter("track_artist_name"),
+      trackCoverURL = optionalParameter("track_cover_url")
     )
   }
 }
